A drug item carries a unit price and a quantity, but nothing computes what the item actually costs. Every screen that lists a recommendation has to multiply the two itself, and with plain double arithmetic that gives values like 0.30000000000000004 for three items at 0.1. Adding up a whole recommendation has the same problem.

Drug items should be able to report their own subtotal, rounded to cents. They should also offer fixed two-decimal text for the unit price and the subtotal, and a rounded grand total for a group of items. The JSON exchanged with the server must stay exactly as it is.

Today `DrugInfo` is a plain holder. It keeps `unitPrice` as a double and `count` as an int, exposes both through `getUnitPrice` and `getCount`, and copies them to and from a `JSONObject` under the keys "unitPrice" and "count". The class knows both factors of a line amount, yet nothing turns them into one. Any caller that shows the cost of an item or of a recommendation has to do the arithmetic itself.

Doing that arithmetic in doubles is the real trap. Take `unitPrice` 0.1 and `count` 3. A caller writing `getUnitPrice() * getCount()` gets 0.30000000000000004, and concatenated into a label that prints as such. Take 19.99 times 3 plus 0.1 times 3. The doubles add to something like 60.269999999999996 rather than 60.27. Each caller would have to remember to round, and they would probably round in different ways. The item itself is the natural owner of "price times quantity". `RecommendDrug` already builds a list of these objects from its "drugInfos" array, so a helper that sums such a list fits here too.

I want the cents to be exact, so the calculation goes through `java.math.BigDecimal`. The conversion uses `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not 0.1000000000000000055511151231257827.... The product with `BigDecimal.valueOf(count)` is then rounded to two places with `RoundingMode.HALF_UP`, the rounding people expect on a price tag. The number of places lives in one public constant, `PRICE_SCALE`, so the subtotal, the text forms and the sum all use the same scale.

I considered storing a `BigDecimal` field in place of the double `unitPrice`. That would change the type behind `getUnitPrice` and `setUnitPrice`, which other code probably relies on. It would also pull serialization into the change, and `serialize` has to keep writing the same double under "unitPrice" because the server reads it. So the stored field, its accessors and both JSON methods stay untouched. The exact arithmetic happens only when a total is asked for.

The public additions include `getTotalPrice()`, which returns the rounded subtotal as a double, and `getTotalPriceText()`, which returns the same amount through `toPlainString()`. The text form keeps the trailing zero ("0.30", "37.50") and never falls into scientific notation, which `BigDecimal.toString` can do for some scales. `getUnitPriceText()` gives the unit price in the same two-place form, so a row can show "unit × count = subtotal" with matching formatting.

For a group, a static `sumTotalPrice(Collection<? extends DrugInfo>)` adds up the already rounded subtotals and rounds once more to `PRICE_SCALE`. Summing rounded lines, not raw products, is deliberate: the grand total then always equals the sum of the line amounts the user actually sees. The final `setScale` is a no-op for non-empty input, since every term already has scale 2. It only normalises the empty case, where `BigDecimal.ZERO` has scale 0, and the result is 0.0 either way. I take a `Collection` with a wildcard so both a `List<DrugInfo>` and a list of subclasses can be passed. I keep the loop a plain for-each in the style `RecommendDrug` already uses.

One real edge case is a non-finite price. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. `setUnitPrice` accepts any double, so NaN can certainly arrive that way. `deserialize` uses `optDouble("unitPrice", 0.0)`, and depending on the org.json build a string value such as "NaN" is probably parsed into NaN rather than replaced by the default. A display helper should not crash a list. So the private `toAmount` maps NaN and both infinities to zero, and such an item contributes 0.00 to its own subtotal and to any sum. The raw `getUnitPrice()` still returns whatever was stored. Nothing about the existing getters changes.

Negative counts or prices are not something this class rejects anywhere else, so I leave them alone. A count of -2 at 5.0 gives -10.00. Rounding `HALF_UP` on a negative value rounds away from zero, which is consistent with how a positive amount would round. A count of 0 gives 0.00, and a fresh instance with nothing set gives 0.00 as well, since both fields start at zero.

Two worked examples. With `unitPrice` 12.5 and `count` 3, the new `getTotalPrice()` is 37.5 and `getTotalPriceText()` is "37.50". Under the present code a caller gets 37.5 from the multiplication and would have to format it itself. With 0.1 and 3, the present multiplication yields 0.30000000000000004, while `getTotalPrice()` yields 0.3 and the text is "0.30". A list holding the 19.99 × 3 item and the 0.1 × 3 item sums to 59.97 + 0.30 = 60.27 exactly through `sumTotalPrice`.

Beyond the new methods, the supporting pieces are three imports (`BigDecimal`, `RoundingMode`, `Collection`), the scale constant next to the price field, and two helpers at the end of the class: the private `toAmount` and the protected `totalAmount`. The header comment currently describes the class only as a holder that copies itself to and from JSON, so it gains a sentence about the computed amounts. The class Javadoc gets one line saying the same. The comments inside `deserialize` and `serialize` stay true as they are, since neither method is touched and no new key is written or read.

A test should pin down the 0.1 × 3 case, which must come out as 0.3 and "0.30", and a half-cent case such as 0.125 × 1, which must round to 0.13. It should check that `sumTotalPrice` on an empty list is 0.0 and that its result equals the sum of the individual text amounts. It should check that a NaN unit price gives "0.00" instead of an exception. Finally, a round trip through `serialize` and `deserialize` should still produce only the eight keys it produces now, so the server sees no difference.

@@ -1,15 +1,22 @@
 /*
  * Describes one drug item (id, names, specification, maker, quantity, OTC flag, picture location
  * and unit price) and copies it to and from a JSONObject. RecommendDrug builds one of these for
- * each element of its "drugInfos" array and serializes them back into that array.
+ * each element of its "drugInfos" array and serializes them back into that array. It also computes
+ * the item's subtotal (unit price times count) and a grand total for a group of items, rounded to
+ * PRICE_SCALE decimal places; these amounts are derived only and never written to the JSON.
  */
 package com.welvidex.ftnetclient.message;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 药品信息
+ * 并提供单价、小计金额的计算与格式化
  * 
  */
 public class DrugInfo implements JsonSerializable {
@@ -30,6 +37,9 @@
 	protected String pictureUrl;
 	// 药品单价
 	protected double unitPrice;
+
+	// 金额保留的小数位数
+	public static final int PRICE_SCALE = 2;
 
 	public String getCnName() {
 		return cnName;
@@ -61,6 +71,38 @@
 
 	public double getUnitPrice() {
 		return unitPrice;
+	}
+
+	/**
+	 * 单价的文本形式，保留 PRICE_SCALE 位小数，例如 "12.50"
+	 */
+	public String getUnitPriceText() {
+		return toAmount(unitPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 小计金额：单价乘以数量，四舍五入到 PRICE_SCALE 位小数
+	 */
+	public double getTotalPrice() {
+		return totalAmount().doubleValue();
+	}
+
+	/**
+	 * 小计金额的文本形式，保留 PRICE_SCALE 位小数，例如 "37.50"
+	 */
+	public String getTotalPriceText() {
+		return totalAmount().toPlainString();
+	}
+
+	/**
+	 * 多个药品的合计金额，等于各项小计金额之和
+	 */
+	public static double sumTotalPrice(Collection<? extends DrugInfo> infos) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DrugInfo info : infos) {
+			sum = sum.add(info.totalAmount());
+		}
+		return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
@@ -130,6 +172,20 @@
 		this.unitPrice = unitPrice;
 	}
 
+	// 小计金额，已四舍五入到 PRICE_SCALE 位小数
+	protected BigDecimal totalAmount() {
+		return toAmount(unitPrice).multiply(BigDecimal.valueOf(count))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// 非有限的金额（NaN、无穷大）按 0 计算
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 
 
 }
